Reading the highest local index of a requirement that has no local rows is easy to get wrong. getMaxLocalIndex hands back a Cursor holding NULL, which getInt turns into 0, just as if a row with index 0 existed. Provide maxLocalIndexOrNull(requireId), callable on the DAO, which returns null in that case and leaves no Cursor open. getMaxLocalIndex itself must keep working as it does.

getMaxLocalIndex runs select max(localIndex) over the rows with mode = 0 and the given requireId, and returns the raw Cursor. An aggregate without a group by always yields one row, so a requirement without local rows does not produce an empty Cursor. It produces one row whose only column is NULL. The usual emptiness check, moveToFirst, therefore succeeds, and the caller has to know to call isNull as well. The present comment mentions the NULL but not what happens when a caller overlooks it.

The consequence shows with two requirements. If one has a single local row with localIndex 0, the Cursor holds 0 and getInt(0) gives 0. If the other has no local rows, the Cursor holds NULL, and getInt(0) on an SQLite-backed Cursor gives 0 too. Code that derives the next index from that number cannot tell the two cases apart. With maxLocalIndexOrNull, the first requirement gives 0 and the second gives null, while a requirement with local rows at 0, 1 and 4 gives 4 either way.

I considered wrapping the aggregate in ifnull inside the query. That would change what existing callers of getMaxLocalIndex receive, and it would force me to pick a number that means "no rows". Code that already checks isNull would silently stop working. Returning Int? leaves the choice of a first index with the caller, because this query does not say whether numbering starts at 0 or 1. For the same reason I do not offer a ready-made next index.

I also considered another abstract @Query method returning Int?. However, MixFieldDao_Impl implements this interface, so a new abstract member would require a matching method there. A top-level extension function on MixFieldDao avoids that: it relies only on getMaxLocalIndex, and neither the interface's members nor its SQL change. The function reads the Cursor inside use, so the Cursor is closed on the normal path and also when reading throws. It checks the result of moveToFirst as well as isNull. The aggregate should always supply a row, but that call is needed to position the Cursor anyway, and treating a missing row as null costs nothing. The comment on getMaxLocalIndex should explain the 0 trap and point to the new function, since that is where someone about to read the Cursor by hand will look.

A test against an in-memory database should pin down three cases: no rows for the requirement gives null, a single local row at 0 gives 0, and several local rows give the largest index. It should also store only mode = 1 rows for a requirement and expect null, because the query ignores them. A fake DAO returning a MatrixCursor can confirm that the Cursor is closed after the call. Existing callers can move over one at a time, and any that currently depend on 0 for an empty requirement will then have to state that default themselves.

@@ -50,7 +50,11 @@
     )
     /**
      * max() over no matching rows still yields one row whose value is NULL; the caller turns the
-     * Cursor into an Int.
+     * Cursor into an Int and closes it.
+     *
+     * moveToFirst() therefore succeeds even without local rows, and getInt(0) then reads the NULL
+     * as 0, the same as for a row with localIndex 0. Check isNull(0) first, or use
+     * [maxLocalIndexOrNull], which does that and closes the Cursor.
      */
     fun getMaxLocalIndex(requireId: String): Cursor
 
@@ -116,3 +120,20 @@
     @Update
     fun updateMixField(vararg mixFields: MixField):Int
 }
+
+/**
+ * Highest localIndex among the local rows of one requirement, or null if it has no local rows.
+ * The Cursor behind it is always closed.
+ *
+ * Null is kept apart from 0 on purpose: 0 means that a local row with that index exists. The
+ * caller decides which index the first local row gets.
+ */
+fun MixFieldDao.maxLocalIndexOrNull(requireId: String): Int? {
+    return getMaxLocalIndex(requireId).use { cursor ->
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            null
+        } else {
+            cursor.getInt(0)
+        }
+    }
+}
